In the collected forum posts list, every row spells out its creation date with the year and prints its click and comment counts digit for digit. Dates from this year repeat a year that tells the reader nothing, and counts in the tens of thousands or millions are hard to compare at a glance. Please drop the year from dates in the current year, and abbreviate counts from ten thousand up, rounded down to one decimal, as in 12.3k or 1.2M. Smaller counts and older dates should look as they do today. Screen readers should still get the full date and the exact numbers.

The three small fields under the title are filled in the plainest way possible. The creation time goes through TimeUtils.formatTime with the pattern yyyy-MM-dd and lands in forumTime as it is, and getClickNum and getCommentNum go straight into forumLook and forumPl. Nothing looks at the values, so a post from last week carries its year just as a post from years ago does, and a count of 1234567 takes seven digits of a secondary line.

The need here is about reading a list, not about wrong data. Someone going through saved posts compares rows quickly, and the year on a recent date or the last digits of a big count only get in the way. I therefore treat date and counts as one job: a compact secondary line that still has the full values behind it.

For the date I keep the existing formatTime call with the same arguments and work on its result. The alternative is to call it a second time with a shorter pattern, but then I would still need the year of the post to decide which one to use. Taking the finished yyyy-MM-dd string and comparing its start with the current year answers both questions at once, and it relies on nothing about the type that getCreateTime returns.

The current year comes from a SimpleDateFormat with the pattern yyyy followed by a dash, applied to the present moment. If the full date starts with that text, I cut exactly that many characters. With the clock in 2024, 2024-03-09 becomes 03-09, while 2023-03-09 does not match and stays whole. Today both appear with all ten characters. A date in a future year also fails to match and keeps its year, which is right, because there the year does carry information.

I use the default locale for the year, since formatTime probably does the same. Should the two ever write digits differently, the prefix simply fails to match and the row shows the full date, as it does now. That is a harmless way to be wrong. I also considered showing a time of day for posts made today, but that would assume the stored creation time is precise to the minute, which still has to be checked, so I leave it out.

Counts need a little more care, because the values go to setText directly and so are text, not numbers. I parse them as a long and fall back to the original string when parsing fails. An empty string, a null or something the server has already shortened therefore appears just as it does now. Long.parseLong throws NumberFormatException for null as well, so one catch covers all of these cases and no separate check is needed.

The threshold is ten thousand, not one thousand. Four digits are still quick to read, and shortening 1234 to 1.2k saves nothing worth the lost precision. Below the threshold I return the incoming string itself, not the reprinted number, so 9999 and any unusual spelling of a small number come out untouched. From there up to one million the unit is k, and from one million on it is M.

I round down, working in whole tenths with integer division. For 12345 the present code shows 12345; the new code divides by 100 to get 123 tenths and shows 12.3k. Rounding to nearest would bring an awkward case at the boundary: 999999 would turn into 1000k, or would need an extra step into the next unit. Rounded down it reads 999.9k, and 1000000 reads 1M. A zero tenth is dropped, so 10000 becomes 10k and not 10.0k. Integer arithmetic also avoids String.format and its locale-dependent decimal separator.

The suffixes are literals in the adapter. The attribute labels take their text from string resources, and I did think about following that, but k and M are unit signs and not words, and keeping them next to the arithmetic means the thresholds and the signs cannot drift apart. If the app later wants units in another convention, those two calls are the only place to change.

Shortening on screen should not take the information away from people who listen to the row. Each of the three views therefore also gets the full value as its content description, so TalkBack can read 12345 and not 12.3k. I set it on every bind, even when short and full text are equal, because holders are recycled: a description set only for large counts would stay behind on a view that now shows a small one. A null description makes the view fall back to its text, so a missing count causes no trouble. A small method on ItemViewHolder pairs the two calls, which keeps them from being separated later.

The year is worked out on each bind instead of being stored when the adapter is created. That costs one small formatter per row, which is modest next to the rest of the binding, and it means a list left open over New Year corrects itself as rows are bound again. CollectFragment creates the adapter with only the collect type, and that constructor call needs nothing new.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 10k, 19999 gives 19.9k, 999999 gives 999.9k, 1000000 gives 1M and 1250000 gives 1.2M. It should also feed an empty string, a null and plain text through the count path and expect them back unchanged. For dates, one from the current year must lose its year and one from the previous year must keep it, with the year taken from the clock so the test does not age. Last, binding a holder first with a large count and then with a small one should leave the small value in both the text and the description.

@@ -1,6 +1,8 @@
 /*
  * Lists collected forum posts. Each row shows a checkbox, the subject joined with a label chosen
  * from the post's attribute code, and the author, creation date, click count and comment count.
+ * Dates of the current year are shown without the year and large counts are abbreviated; the full
+ * values are kept as content descriptions for screen readers.
  * Rows come from layout_item_collect_forum with views bound by ButterKnife. Selection works
  * through setCheckBox in CollectsAdapter.
  */
@@ -17,6 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.evmetro.lib.utils.TimeUtils;
 import com.evmetro.znj.R;
 import com.evmetro.znj.mine.collect.CollectsAdapter;
@@ -24,6 +30,11 @@
 import com.evmetro.znj.util.Util;
 
 public class CollectForumAdapter extends CollectsAdapter {
+
+    // Counts below this value are shown digit for digit.
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     public CollectForumAdapter(int type) {
         super(type);
@@ -74,12 +85,53 @@
                 itemHolder.forumName.setText(Util.setAttributeStr(item.getSubject(),attributeStr));
                 itemHolder.forumAutor.setText(item.getUserName());
                 // The creation time is formatted with the pattern yyyy-MM-dd, giving a date with
-                // no time of day.
-                itemHolder.forumTime.setText(TimeUtils.formatTime(item.getCreateTime(),"yyyy-MM-dd"));
-                itemHolder.forumLook.setText(item.getClickNum());
-                itemHolder.forumPl.setText(item.getCommentNum());
+                // no time of day. The year is then dropped if it is the current one.
+                String fullDate = TimeUtils.formatTime(item.getCreateTime(),"yyyy-MM-dd");
+                itemHolder.showShortened(itemHolder.forumTime, shortenDate(fullDate), fullDate);
+                itemHolder.showShortened(itemHolder.forumLook,
+                        compactCount(item.getClickNum()), item.getClickNum());
+                itemHolder.showShortened(itemHolder.forumPl,
+                        compactCount(item.getCommentNum()), item.getCommentNum());
             }
         }
+    }
+
+    // Turns yyyy-MM-dd into MM-dd for dates of the current year. Other dates are returned as is.
+    private String shortenDate(String fullDate) {
+        if (fullDate == null){
+            return null;
+        }
+        String yearPrefix = new SimpleDateFormat("yyyy-", Locale.getDefault()).format(new Date());
+        if (fullDate.startsWith(yearPrefix)){
+            return fullDate.substring(yearPrefix.length());
+        }
+        return fullDate;
+    }
+
+    // Abbreviates large counts. Example: 12345 gives 12.3k and 1250000 gives 1.2M. Text that is
+    // not a number is returned as is.
+    private String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_FROM){
+            return count;
+        }
+        if (value < MILLION){
+            return withUnit(value, THOUSAND, "k");
+        }
+        return withUnit(value, MILLION, "M");
+    }
+
+    // Rounds down to one decimal, so a count is never overstated. A zero decimal is left out.
+    private String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +156,13 @@
             // CollectForumAdapter$ItemViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows the short text and leaves the full value to screen readers. Both are set on every
+        // bind because holders are recycled.
+        void showShortened(TextView view, String shortText, String fullText) {
+            view.setText(shortText);
+            view.setContentDescription(fullText);
+        }
     }
 
 }
